The main-screen tests only cover the straight path through each feature, so several plausible regressions would pass unnoticed. Navigation is only walked forward and never returns to the first item. The verify link is checked for a signed-in user, but nothing shows that an ordinary launch leaves the verify dialog out, or that a signed-out user with a verify link is still sent to sign-in. The background tests check the stored session but not where the next launch lands. Please extend the tests so these behaviours are pinned down too, without loosening any existing check.

Today the class has five tests. `navigationShowsOneFragmentPerItem` signs in and then taps balance, sweepstakes, tools and settings in turn, checking the type of the fragment in `fragment_container` after each tap. It starts on `ActivitiesFragment` but never comes back to it. A bug where the activities item only works as the initial default, and its tap handler is wired wrong, would slip through. Adding a final tap on `navigation_activities`, following the naming pattern of the other items, closes that loop.

The verify test launches `WebViewActivity` with the verify URI and checks that Settings is shown and that a fragment is registered under `VerifyEmailDialog.TAG`. It only checks that the dialog appears when it should, never that it stays away when it shouldn't. If the activity showed the dialog on every launch, or read stale intent data, the test would still pass. I want a companion case: after sign-in, a launch with no data must keep the user on `WebViewActivity`, show `ActivitiesFragment`, and find nothing under the dialog's tag. The existing verify test also casts `phone.top()` without first asserting which activity is on top. That would fail with a ClassCastException rather than a readable assertion, so I add an `assertEquals` on the top activity's class before looking at fragments.

The session guard is tested only for a bare launch. A verify link is exactly the kind of entry point that might get special handling, for example switching to Settings before the session check runs. So a signed-out launch carrying the verify URI should also end on `LoginActivity`. The verify string now appears twice, so I move the existing literal into a `String` constant, `VERIFY_LINK`, and call `Uri.parse` at the point of use. I keep it a `String` and not a static `Uri` on purpose. Parsing an Android `Uri` in a static initializer would run outside the Robolectric environment and could fail when the class loads. Keeping the parse inside the test body avoids that risk.

The two background tests check `APIHelper.getUserId()` after `phone.back()`, and the one without remember-me also checks `getToken()`. That is the stored state, but the user-visible effect is what the next launch does. With remember-me, relaunching `WebViewActivity` should land on the main screen with `ActivitiesFragment`. Without it, the same launch should bounce to `LoginActivity`. Those are two new tests. I keep them separate from the existing ones so that a failure says whether storage or routing broke. I also leave the existing assertions exactly as they are.

Several tests now reach into the support fragment manager. Repeating `((WebViewActivity) phone.top()).getSupportFragmentManager()` everywhere is noisy, so I pull it into a small private helper returning `FragmentManager`. That needs an import of `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. `shown()` then delegates to it. Its comment about the cast throwing for other activities stays true, because the cast simply moves one call deeper, so I leave that text alone. The new negative check uses `assertNull`, which needs its own static import beside the other JUnit asserts.

I considered asserting that exactly one fragment sits in the manager after each navigation tap, using the manager's fragment list. That depends on support-library details and on whether the verify dialog or retained fragments are counted, so it would be brittle. Checking the container's fragment type and the dialog tag is enough, and those are what the screen promises.

Here is what the new cases should give. Signed out, launching `WebViewActivity` with data `http://getnimapp/verify` should leave `LoginActivity` on top, the same result the bare-launch test already expects. Signed in with remember-me, a plain launch should show `ActivitiesFragment`, and `findFragmentByTag(VerifyEmailDialog.TAG)` should return null. Under the present tests neither outcome is checked at all, so any result would pass.

For the remember-me split, take `signUpAndIn(false)` followed by `phone.back()`. The existing test already expects both the id and the token to be empty. The new test then launches again and expects `LoginActivity` on top. With `signUpAndIn(true)` the id survives, and the launch should keep `WebViewActivity` on top with `ActivitiesFragment` shown. The plain-launch and remember-me cases both assume the main screen starts on the activities item when no data is given, which is what the navigation test already relies on right after sign-in.

One edge case is how `phone.launch` treats an already-running `WebViewActivity`. That probably matches the existing verify test, which relaunches over a live main screen and expects the intent data to be honoured. The plain-launch test relies on the same mechanism, so it stays consistent with what already passes. After `phone.back()` the main screen is gone, so the relaunch tests exercise a fresh start, which is the case the session guard exists for.

The header comment describes what the class checks, so I extend it. It should mention returning to a navigation item, that a plain launch shows no verify dialog, that a verify link doesn't bypass the session guard, and that remember-me decides where the next launch lands. No production code changes, and no existing assertion is removed or weakened.

@@ -1,18 +1,21 @@
 /*
  * Checks WebViewActivity after sign-in. Each bottom navigation item puts its fragment in
- * fragment_container, and a verify link opens Settings with the verify dialog. A launch without a
- * session goes to LoginActivity, and leaving the app keeps or clears the session depending on
- * remember-me.
+ * fragment_container, also when the user comes back to an item, and a verify link opens Settings
+ * with the verify dialog while a plain launch does not. A launch without a session goes to
+ * LoginActivity, verify link or not, and leaving the app keeps or clears the session depending on
+ * remember-me, which also decides where the next launch lands.
  */
 package com.sellezo.getnim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.getnimapp.getnim.R;
 import com.robotemplates.webviewapp.activity.WebViewActivity;
@@ -32,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
+    /** Intent data that asks the main screen to open the verify dialog. */
+    private static final String VERIFY_LINK = "http://getnimapp/verify";
+
+    /** The main screen's fragment manager; valid only while WebViewActivity is on top. */
+    private FragmentManager fragments() {
+        return ((WebViewActivity) phone.top()).getSupportFragmentManager();
+    }
+
     /**
      * The fragment now in the container; valid only while WebViewActivity is on top, since the
      * cast throws for any other activity.
      */
     private Fragment shown() {
-        return ((WebViewActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragments().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -52,6 +63,8 @@
         assertTrue(shown() instanceof ToolsFragment);
         phone.tap("navigation_settings");
         assertTrue(shown() instanceof SettingsFragment);
+        phone.tap("navigation_activities");
+        assertTrue(shown() instanceof ActivitiesFragment);
     }
 
     @Test
@@ -59,15 +72,34 @@
         signUpAndIn(true);
         // Launching again with verify data must switch to Settings and add the verify dialog under
         // its tag.
-        phone.launch(new Intent(app, WebViewActivity.class).setData(Uri.parse("http://getnimapp/verify")));
+        phone.launch(new Intent(app, WebViewActivity.class).setData(Uri.parse(VERIFY_LINK)));
 
+        assertEquals(WebViewActivity.class, phone.top().getClass());
         assertTrue(shown() instanceof SettingsFragment);
-        assertTrue(((WebViewActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(VerifyEmailDialog.TAG) != null);
+        assertTrue(fragments().findFragmentByTag(VerifyEmailDialog.TAG) != null);
+    }
+
+    @Test
+    public void plainLaunchShowsActivitiesWithoutVerifyDialog() {
+        signUpAndIn(true);
+        // Without verify data the main screen stays on its first item and adds no dialog.
+        phone.launch(new Intent(app, WebViewActivity.class));
+
+        assertEquals(WebViewActivity.class, phone.top().getClass());
+        assertTrue(shown() instanceof ActivitiesFragment);
+        assertNull(fragments().findFragmentByTag(VerifyEmailDialog.TAG));
     }
 
     @Test
     public void signedOutUserIsSentToSignIn() {
         phone.launch(new Intent(app, WebViewActivity.class));
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void signedOutVerifyLinkIsSentToSignIn() {
+        // A verify link must not get past the session guard.
+        phone.launch(new Intent(app, WebViewActivity.class).setData(Uri.parse(VERIFY_LINK)));
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
@@ -87,4 +119,23 @@
         assertTrue(APIHelper.getUserId().isEmpty());
         assertTrue(APIHelper.getToken().isEmpty());
     }
+
+    @Test
+    public void rememberedUserReturnsToMainScreen() {
+        signUpAndIn(true);
+        phone.back();
+        // The kept session lets the next launch stay on the main screen.
+        phone.launch(new Intent(app, WebViewActivity.class));
+        assertEquals(WebViewActivity.class, phone.top().getClass());
+        assertTrue(shown() instanceof ActivitiesFragment);
+    }
+
+    @Test
+    public void forgottenUserIsSentToSignInOnReturn() {
+        signUpAndIn(false);
+        phone.back();
+        // The cleared session sends the next launch to sign-in.
+        phone.launch(new Intent(app, WebViewActivity.class));
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
 }
